Choosing a language by tag only works when the tag is exactly the bare code the app uses internally. Tags such as "pt-BR", "es_MX" or "EN" count as unknown, so the app falls back to following the system and the user's saved choice is cleared, although the language is supported. Indonesian has the same problem, because it has two codes, "in" and "id", and only one is recognised, both for a passed tag and for a saved choice. Regional tags, any letter case and both Indonesian codes should select the supported language. Truly unknown tags must still select auto.

setLanguageByTag looks the tag up with languageMap.get(tag), which is a plain string comparison against Language.code. Any difference in spelling is therefore a miss. A miss leaves defaultLanguage at Languages.autoLanguage, and the comment above the method says that this clears the stored choice. An unrecognised spelling is thus worse than a call without effect, because it discards what the user had chosen before.

The tags that miss are ordinary ones. Locale.toString() joins language and region with an underscore, and toLanguageTag() joins them with a hyphen. The game controller passes a language string into setLanguageByTag from its own code, and probably not every source of such strings trims them to two lowercase letters. The method name also says tag rather than code, so a caller has good reason to expect "pt-BR" to work.

Indonesian is a subtler case. Its language code was changed from "in" to "id", and which of the two Locale.getLanguage() returns depends on the runtime. The map keys come from getLanguage(), so the key for Indonesian is whichever spelling the runtime prefers, and the other one misses. The same thing can happen in getAppLanguage, which does languageMap.get(cache) on the saved string. If "in" was saved and a later runtime reports "id", the lookup returns null and the next check turns that into autoLanguage, so the saved choice is no longer honoured.

Both lookups need the same treatment, so I put it in one private method, findLanguage, and call it from both places. It takes the characters up to the first hyphen or underscore, passes them to the Locale constructor and uses getLanguage() of the result as the map key. Letting Locale do the conversion matters, because the keys went through the same conversion. It lowercases without depending on the default locale, and it maps both Indonesian spellings to the one the runtime uses.

The obvious alternative is to register extra keys in the map, such as a second entry for Indonesian. That would cover "id" but not regions or letter case, and the right alias would depend on the runtime. Another option is Locale.forLanguageTag, but it needs API 21, while updateConfiguration still has a branch for versions below 17. It also doesn't treat an underscore as a separator, so "es_MX" would still fail. Splitting on two characters is simpler and works on every level.

Take "pt-BR" as an example. Today languageMap.get("pt-BR") returns null, defaultLanguage stays autoLanguage, and setLanguage is called with auto. With the new lookup the scan stops at index 2, the substring is "pt", getLanguage() returns "pt", and setLanguage receives the Portuguese entry. For "EN" the present lookup misses as well, while the new one scans the whole string, gets "en" from Locale and finds English.

Tags that work today keep working, since a bare code such as "es" has no separator and Locale returns it unchanged. The tag "xx" still finds nothing and selects auto, and so does the literal "auto", which is not a key in the map. A malformed tag like "-BR" gives an empty substring, which matches no supported language, so it also ends in auto as it does now. The empty tag still returns before the lookup, and getAppLanguage only reaches its lookup when the cache is not empty, so findLanguage needs no check of its own.

The region is used only to get past it and is then dropped. "pt-BR" and "pt-PT" both select the same Portuguese entry, and the supported entry is what gets passed to setLanguage. Keeping the region would mean a richer stored value and separate regional entries, which is a different feature. The comment on setLanguageByTag should say this plainly, so that nobody expects regional resources to follow from the tag.

The old null check on languageMap in setLanguageByTag goes away with the inline lookup. getAppLanguage already calls languageMap.get(cache) without one, so the map is already relied on to exist once the instance is initialized. The two affected comments also need updating: the first says the tag is matched against Language.code directly, and the second says that any code not in languageMap yields autoLanguage, which is too strict once the other Indonesian spelling resolves.

A test should initialize the manager, call setLanguageByTag with "pt-BR", "es_MX" and "EN", and check after each call that getAppLanguage returns the matching entry. Both "in" and "id" should give the Indonesian entry on whatever runtime the test uses. It should also write each Indonesian spelling into the preferences directly and read it back through getAppLanguage. Finally, "xx" after a fixed choice must still give auto, and an empty tag must leave the choice alone.

@@ -216,9 +216,12 @@
     }
 
     /**
-     * The tag is matched against Language.code, and an unknown tag falls back to autoLanguage,
-     * which clears the stored choice. Example: "es" selects spanish and "xx" selects auto. An
-     * empty tag changes nothing.
+     * The tag may be a bare language code or carry further subtags after '-' or '_', in any
+     * letter case. Only its language part is used, so the region does not reach the applied
+     * locale. Example: "es", "es-MX" and "ES_mx" all select spanish, and both "in" and "id"
+     * select indonesian.
+     * A tag whose language is not supported, such as "xx", falls back to autoLanguage, which
+     * clears the stored choice. An empty tag changes nothing.
      */
     public void setLanguageByTag(Context context, String tag) {
         if (!initialized) {
@@ -228,12 +231,8 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        Language defaultLanguage = Languages.autoLanguage;
-        Language language;
-        if (languageMap != null && (language = languageMap.get(tag)) != null) {
-            defaultLanguage = language;
-        }
-        setLanguage(context, defaultLanguage);
+        Language language = findLanguage(tag);
+        setLanguage(context, language == null ? Languages.autoLanguage : language);
     }
 
     /**
@@ -282,7 +281,8 @@
     }
 
     /**
-     * Never returns null: an empty cache or a code no longer in languageMap yields autoLanguage.
+     * Never returns null: an empty cache or a code that findLanguage cannot resolve yields
+     * autoLanguage.
      */
     public Language getAppLanguage() {
         if (!initialized) {
@@ -294,7 +294,8 @@
         if (TextUtils.isEmpty(cache)) {
             resultLanguage = Languages.autoLanguage;
         } else {
-            resultLanguage = languageMap.get(cache);
+            // The code may have been saved by a runtime that spells it differently ("in"/"id").
+            resultLanguage = findLanguage(cache);
         }
         if (resultLanguage == null) {
             resultLanguage = Languages.autoLanguage;
@@ -358,6 +359,28 @@
     }
 
     /**
+     * Finds the supported language for a code or a longer tag, or null when there is none. Only
+     * the part before the first separator counts: "pt-BR" and "pt_PT" both give portuguese.
+     */
+    private Language findLanguage(String tag) {
+        int end = 0;
+        while (end < tag.length() && !isSubtagSeparator(tag.charAt(end))) {
+            end++;
+        }
+        // The keys of languageMap come from Locale.getLanguage(), so the same conversion is used
+        // here. It lower-cases the code and maps "in" and "id" to the one this runtime reports.
+        String code = new Locale(tag.substring(0, end)).getLanguage();
+        return languageMap.get(code);
+    }
+
+    /**
+     * '-' is used by language tags, '_' by {@link Locale#toString()}.
+     */
+    private static boolean isSubtagSeparator(char c) {
+        return c == '-' || c == '_';
+    }
+
+    /**
      * Writes under the "MultiLanguageAPI" tag only when LogUtils logging is on.
      */
     private void log(String log) {
